Code that needs the size of the whole display cannot get it from the screen helper. The only size returned today leaves out system decorations such as the navigation bar. The full figures are read as well, but they only go to the log. Full-screen pages and overlays need the full size, and they also need to know how many pixels the decorations take from the width and from the height. Please make both available to callers. The existing screen size must keep its present values, including (0, 0) when it cannot be read.

The screen helper asks the platform for two different sizes but hands out only one. `getScreenSize` fills a `DisplayMetrics` through `getMetrics` and returns its `widthPixels` and `heightPixels` as a pair. The logging method fills another through `getRealMetrics`, and the comment above that call already says that this variant counts system decorations such as the navigation bar. Its numbers go into a `Log.d` call, so a caller who wants the full display has to repeat the `WindowManager` work somewhere else.

The gap matters for anything that draws edge to edge. A dialog or overlay sized from `getScreenSize` stops short by the height of the navigation bar, or by its width in landscape if the bar sits at the side. The opposite need exists too: a page that draws behind the bar wants to know how much padding keeps its last row reachable. That amount is the difference between the two sizes, so it belongs next to them.

Take a portrait display of 1080 by 2340 pixels whose navigation bar is 130 pixels high. `getMetrics` then reports 1080 by 2210, and `getScreenSize` returns (1080, 2210). Nothing returns 2340 today. With the new methods, `getScreenSize` still returns (1080, 2210), `getRealScreenSize` returns (1080, 2340) and `getSystemDecorationSize` returns (0, 130). Turned to landscape with the bar at the side, the same device has a real size of 2340 by 1080 and an app size of 2210 by 1080, so the decoration size becomes (130, 0). That is why I return a pair and not a single bar height.

I move the existing reading code into a private `readScreenSize` that takes a flag, and `getScreenSize` becomes a call with `false`. The only branch is between `getRealMetrics` and `getMetrics`. The check on the application object and the (0, 0) results stay in that one body, so both sizes treat failure alike. Copying the whole method for the real size would be shorter to think about, but it would leave two bodies that have to agree on their failure value and on which context they use.

Another option is to change `getScreenSize` itself so that it returns the real size. I reject that, because a caller that lays out content inside the usable area would suddenly place it under the navigation bar. I also leave `logRealDisplayMetrics` with its own read. It works on the context the caller passes in, while the size getters go through the application object, and folding them together could change which display gets logged. Only its comment needs a touch, since the `getMetrics` call it refers to now sits behind `getScreenSize` and not directly in it.

When the application object is missing, both reads give (0, 0), and the difference is (0, 0) as well. So zero from `getSystemDecorationSize` means either that nothing is taken or that the size is unknown, and its doc comment says so. A caller who must tell the two apart can look at `getRealScreenSize`, which is (0, 0) only in the unknown case on any working display.

The difference needs two separate reads, and the display may rotate between them. With the numbers above, a real size of (1080, 2340) followed by an app size of (2210, 1080) would give a width of -1130. I clamp each value at zero so that no negative padding reaches a layout. The height in that case would still be wrong, at 1260, until the next call. I accept that, because a rotation normally triggers a new layout pass anyway, and a comment names the risk.

The shared body also writes a line under the "display" tag on every read. `getRealScreenSize` therefore logs once per call, and `getSystemDecorationSize` logs twice, once with each size. Calls to `getScreenSize` log exactly what they log now. Other code that I know of calls `dpToPx(8f)` for spacing and does not depend on any of this.

A test should pin three things: `getScreenSize` still follows `getMetrics`, `getRealScreenSize` follows `getRealMetrics`, and the decoration size is their difference per axis, never below zero. The portrait and landscape figures above serve well, along with the case where the application object is null and all three give (0, 0). What still has to be checked on devices is the status bar and split-screen mode. `getMetrics` probably keeps the status bar in its height on many versions, so the decoration size should be read as what the platform subtracts, not as the sum of all bars.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the system display density. It also reads the default
- * display's size through the application's WindowManager and logs the metrics under the "display"
- * tag.
+ * display's size, with and without system decorations, through the application's WindowManager
+ * and logs the metrics under the "display" tag.
  */
 package app.screen;
 
@@ -40,7 +40,7 @@
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             // getRealMetrics counts system decorations such as the navigation bar, unlike the
-            // getMetrics call in getScreenSize.
+            // getMetrics call behind getScreenSize.
             windowManager.getDefaultDisplay().getRealMetrics(dm);
 
             Log.d("display", "widthPixels = " + dm.widthPixels + ",heightPixels = " + dm.heightPixels
@@ -51,17 +51,29 @@
     }
 
     /**
-     * Returns (0, 0) when the app context or its WindowManager is null; otherwise width and height
-     * in pixels.
+     * Width and height in pixels without system decorations such as the navigation bar. Returns
+     * (0, 0) when the app context or its WindowManager is null.
      */
     public  static Pair<Integer,Integer> getScreenSize() {
+        return readScreenSize(false);
+    }
+
+    /**
+     * Reads width and height in pixels for the current rotation, or (0, 0) when the app context or
+     * its WindowManager is null.
+     */
+    private static Pair<Integer,Integer> readScreenSize(boolean withDecorations) {
         if(LumiConfigWrapper.getApp() == null){
             return new Pair<>(0,0);
         }
         WindowManager windowManager = (WindowManager) LumiConfigWrapper.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            if (withDecorations) {
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             Log.d("display", "widthPixels = " + widthPixels + ",heightPixels = " + heightPixels
@@ -73,4 +85,26 @@
 
         return new Pair<>(0,0);
     }
+
+    /**
+     * Width and height in pixels of the whole display, system decorations included. Returns (0, 0)
+     * in the same cases as getScreenSize.
+     */
+    public static Pair<Integer,Integer> getRealScreenSize() {
+        return readScreenSize(true);
+    }
+
+    /**
+     * Pixels that system decorations take from the width and from the height. A navigation bar
+     * counts towards one or the other, depending on where it sits in the current rotation.
+     * Returns (0, 0) when nothing is taken or when the size cannot be read.
+     */
+    public static Pair<Integer,Integer> getSystemDecorationSize() {
+        Pair<Integer,Integer> realSize = getRealScreenSize();
+        Pair<Integer,Integer> screenSize = getScreenSize();
+        // The display may rotate between the two reads, so keep negative sizes out of layouts.
+        int width = Math.max(0, realSize.first - screenSize.first);
+        int height = Math.max(0, realSize.second - screenSize.second);
+        return new Pair<>(width,height);
+    }
 }
